The failing-page test only checks the message and what ended up in the tables. It does not check that the job stops asking the server for pages once one fails. It also never checks that an interrupted download leaves the category marked as out of date. A job that skipped past the bad page, or that treated a half-filled bank as current, could still pass. Both behaviours should be pinned down.

Today `aFailingPageStopsTheDownload` sets up the guest for category 122 and tells the stub server to fail page 2 of read/downloadQuestion. It then expects `executeDownload` to throw `DownloadCategoryFailException` with "第2页" in the message. Afterwards it counts 3 rows in app_topic and 0 in app_juan.

Those row counts do not prove the download stopped. If the job logged the failure, skipped page 2 and requested page 3, the topic count would only stay at 3 if page 3 happened not to store anything. The test would also pass if the job caught the page error, carried on, and threw only at the end. The other test already counts topic-page requests through `StubServerProcess.logged(TOPIC_PAGE)`, using the before-and-after difference. That is the natural tool here too.

Under the new assertion, the successful-request count rises by exactly 1 across the failed download. TOPIC_PAGE only matches 200 responses, so the failed page 2 probably does not count, and page 3 must never be asked for. Under the present lines, a job that requested page 3 after the failure would go unnoticed. With the new lines the difference would be 2 and the test fails. I also correct the comment "pages 2 and the juans were not fetched", because page 3 is now explicitly part of the claim.

The second gap is what a failed download means for the update check. The first test shows that an empty bank reports `checkNeedUpdate` as true and a completed download flips it to false. Nothing covers the state in between. If a partial download stamped the bank as current, the three topics from page 1 would be all the user ever got.

I add a separate test rather than folding this into the existing one, because it needs `init()` before the first `checkNeedUpdate`, as the comment in the first test requires. The existing test deliberately runs the job without that step. The new test follows the same setup: a guest for 12/122 and a failure on page 2. It then calls `init()`, expects the exception from `executeDownload`, and asserts that `checkNeedUpdate("12", "122")` is still true. It also asserts that app_topic holds 3 rows, so the check is clearly made against a partly filled bank and not an empty one.

I keep the exception catch body empty apart from a comment, since the message is already checked in the other test. The new test depends on the stub failing page 2 for this route. That holds because each test sets it up itself. Both tests start from `BankHost.freshDb()`, so the earlier test's three stored topics cannot leak in.

@@ -93,6 +93,7 @@
         BankHost.newGuest("12", "122");
         // Makes the server fail page 2 of read/downloadQuestion; page 1 still succeeds.
         BankHost.get("test/failPage?route=read/downloadQuestion&page=2");
+        int pagesBefore = StubServerProcess.logged(TOPIC_PAGE);
         try {
             new DownCategoryJob(RuntimeEnvironment.getApplication()).executeDownload();
             fail("the failing page went unnoticed");
@@ -101,8 +102,28 @@
             // message if it does not.
             assertTrue(e.getMessage(), e.getMessage().contains("第2页"));
         }
-        // page 1 was stored, pages 2 and the juans were not fetched
+        // Only page 1 came back successfully: the job stopped at the failed page 2 and never asked
+        // for page 3.
+        assertEquals(1, StubServerProcess.logged(TOPIC_PAGE) - pagesBefore);
+        // page 1 was stored, the later pages and the juans were not fetched
         assertEquals(3, BankHost.count("select count(*) from app_topic"));
         assertEquals(0, BankHost.count("select count(*) from app_juan"));
     }
+
+    @Test
+    public void aFailedDownloadStillReportsThatAnUpdateIsNeeded() {
+        BankHost.newGuest("12", "122");
+        BankHost.get("test/failPage?route=read/downloadQuestion&page=2");
+        DownCategoryJob job = new DownCategoryJob(RuntimeEnvironment.getApplication());
+        job.init();
+        try {
+            job.executeDownload();
+            fail("the failing page went unnoticed");
+        } catch (DownloadCategoryFailException e) {
+            // expected; the message is checked in aFailingPageStopsTheDownload
+        }
+        // The bank holds only page 1, so it must not be treated as up to date.
+        assertEquals(3, BankHost.count("select count(*) from app_topic"));
+        assertTrue(job.checkNeedUpdate("12", "122"));
+    }
 }
